The rad submission tests only look closely at a round in which everything succeeds. In the retry test the two failed requests are thrown away unread, the custom header is checked on one path only, and no case has one path fail while the other gets through. Nothing covers disabling while events wait to be resent, or whether a locked event stays out of a batch. A missing request also blocks the run instead of failing it. Please cover what each round sends and leaves stored, so that lost, duplicated or misdirected events fail a test.

The retry test is the natural starting point. It queues 500, 500, 200, 200, inserts four events over `/a` and `/b`, lets an hour pass, and then runs `repeat(2) { server.takeRequest() }`. Both requests are taken and dropped. The only thing known about the first round afterwards is that two requests arrived and four events are still stored. If that first attempt carried a wrong body, the test would still pass so long as the second attempt was right.

The second round is checked better but unevenly. Both bodies are compared, yet `X-Rad` is read only from the `/b` request. A header missing on `/a`, or present only on a resend, would go unnoticed. Since the header comes from one config value, I want it checked on every request of every round.

The larger gap is a mixed outcome. Both batches fail together and then both succeed together, so the test cannot tell whether events are kept per batch or per round. An implementation that kept everything whenever any batch failed would pass, although it would send delivered events twice. One that dropped everything after any success would pass too, and that one loses data. Those are the mistakes a retry path is most likely to contain.

There is also a practical problem with the bare `takeRequest()`. It waits with no limit, so a regression that stops submission shows up as a hung run and not as a failed assertion. The overload with a timeout returns null when nothing arrives, and I can turn that into an `AssertionError` with a clear message. `SECONDS` is already in use in this class, so no import is needed.

I put the repeated work into a few small helpers beside `event`. One queues status codes, one enables rad with the four mixed events, one takes a single request within ten seconds, and one takes a whole round. The round helper checks the header on each request, maps path to body, and then confirms that nothing else is queued. With that in place each test reads as a list of rounds, and the strict checks cannot be forgotten in one of them.

Comparing rounds as maps keeps the freedom the present code already grants: the test does not fix which path is sent first. A map of two paths equals another whatever the order. It does not hide a duplicate either. If two requests both went to `/a`, the map would hold one entry and fail against the expected two.

For the mixed outcome I considered a custom dispatcher that answers by path. It would let me name the failing path outright, but it adds machinery where the file simply queues responses. Queued responses suffice, because the first request gets the 500 and the second gets the 200. The helper builds its map in arrival order, so the first key is the path that failed. This relies on batches being sent one after another, which is probably so, given that the test waits on a submitter executor between steps.

Take the retry test's own values. The events 3, 1, 2 go to `/a` and 5 goes to `/b`. Under the present lines, a first attempt to `/a` with body `[3,1,2]` is discarded, and the test passes if the resend is `[1,2,3]`. Under the new lines the first round must equal `/a` to `[1,2,3]` and `/b` to `[5]`, so the unsorted body fails at once, as does a missing `k` on either path.

Now the mixed case with answers 500, 200, 200. If `/a` comes first, the store must hold `[1,2,3]` after the first hour, and the second hour must bring exactly one request, to `/a`, with that body. If `/b` comes first, the store must hold `[5]` and only `/b` is sent again. Either way the store is empty at the end. I derive the expectation from the first round, which has itself just been compared with the fixed batches, so the check is not circular.

Disabling deserves its own case with failed events pending. The existing disabling checks cover an event that has not been tried yet, and they end at a missing DAO and a missing database file. Events that have already failed once may take another path, for instance through a retry timer. So the new test lets both batches fail, disables, lets a day pass and expects silence. It then enables again and expects an empty store and another quiet hour, which shows that old events do not come back with a new database.

Locked events are the other unstated rule. The clamping test speaks of eleven unlocked events and a locked one left at the end, but the first request is already full with ten, so the body alone says little about locking. I give the locked event time 1 and the unlocked one time 2 on the same path. If locking were ignored, the body would be `[held,2]`; the right body is `[2]`. The locked event comes first in time, so order cannot explain its absence.

I keep that case to successful answers on purpose. How a failure releases the events of its own batch is the submitter's business, and mixing it with an event locked by hand would pin something the tests have no reason to fix. After the second hour I only assert that nothing was sent, and I make no claim about how long a locked event with such an old time is kept.

The clamping test gets the bounded wait but not the check for an extra request. It queues two successful answers and leaves event 10 over, so a second request is plausible there, and its timing is not something these lines establish. The expected ten-event body stays exactly as it is. The cleanup test gains a check that its locked events never went out during the simulated day, which fits the same rule.

No existing check gets weaker. The count of four stored events after the failed round stays, both resent bodies and the `/b` header are still compared through the round helper, and the store must still end empty. The retry test also runs one more hour to show that delivered events are not sent a third time. The header comment should say that only failed batches are resent and that locked events are skipped, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rad event pipeline. Each test sets a RadConfig through ZCManager,
  * enables RadController to get the RadStorage DAO, inserts EventModel rows whose URLs point at a
  * MockWebServer, then advances the main looper so submission and cleanup run. The checks cover
- * batching per URL in event-time order, request headers, resending after failed responses,
+ * batching per URL in event-time order, request headers on every attempt, resending only those
+ * batches whose response failed, leaving locked events out of requests,
  * age-based removal of events and sessions, and that disabling stops sending, drops the DAO and
  * deletes rad.db.
  */
@@ -40,6 +41,10 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     private val hour = 3_600_000L
+    /**
+     * The body each path must receive for the events of [enableMixed], sorted by event time.
+     */
+    private val batches = mapOf("/a" to "[1,2,3]", "/b" to "[5]")
 
     @Before fun setUp() { AdSDK.applicationContext = app }
 
@@ -77,8 +82,43 @@
     private fun event(path: String, time: Long, body: String, locked: Boolean = false) =
         EventModel(server.url(path).toString(), "s", time, body).also { it.locked = locked }
 
+    /**
+     * Queues one empty response per status code, handed out in the order requests arrive.
+     */
+    private fun answer(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Enables rad and inserts four events for two paths, out of time order. [batches] holds the
+     * requests they must lead to.
+     */
+    private fun enableMixed(rad: RadConfig) = enable(rad).also { dao ->
+        listOf(3L to "/a", 1L to "/a", 5L to "/b", 2L to "/a").forEach { (t, p) -> dao.insert(event(p, t, "$t")) }
+    }
+
+    /**
+     * Fails the test when no request arrives, where a plain takeRequest would wait forever.
+     */
+    private fun takeRequest() =
+        server.takeRequest(10, SECONDS) ?: throw AssertionError("No request arrived within 10 seconds")
+
+    private fun assertNoRequestLeft() =
+        assertNull("Unexpected request", server.takeRequest(0, SECONDS))
+
+    /**
+     * Takes exactly [count] requests and returns their bodies by path, in order of arrival. Every
+     * one of them must carry [radHeader] as X-Rad, or no such header when it is null.
+     */
+    private fun takeRound(count: Int, radHeader: String? = null): Map<String?, String> {
+        val round = List(count) { takeRequest() }
+            .onEach { assertEquals(radHeader, it.getHeader("X-Rad")) }
+            .associate { it.path to it.body.readUtf8() }
+        assertNoRequestLeft()
+        return round
+    }
+
     @Test fun enablingClampsConfig() {
-        repeat(2) { server.enqueue(MockResponse()) }
+        answer(200, 200)
         val dao = enable(RadConfig(5, 1.0, 5.0, emptyMap()))
         (0..10).forEach { dao.insert(event("/t", it.toLong(), "$it")) }
         dao.insert(event("/t", now - 2 * hour, "kept", locked = true))
@@ -89,7 +129,7 @@
         idle(1)
         // The expected body is "[0,1,2,3,4,5,6,7,8,9]": the first request carries ten of the
         // eleven unlocked events, in time order, and leaves out event 10.
-        assertEquals((0..9).joinToString(",", "[", "]"), server.takeRequest().body.readUtf8())
+        assertEquals((0..9).joinToString(",", "[", "]"), takeRequest().body.readUtf8())
         idle(86_400)
         // After a simulated day only the locked event, two hours old, is left.
         assertEquals(listOf("kept"), dao.allEvents.map { it.body })
@@ -113,23 +153,54 @@
         assertFalse(app.getDatabasePath("rad.db").exists())
     }
 
+    @Test fun disablingDropsEventsAwaitingResend() {
+        answer(500, 500)
+        enableMixed(RadConfig())
+        idle(3600)
+        assertEquals(batches, takeRound(2))
+        // All four events now wait for another attempt, which disabling must call off.
+        RadController.INSTANCE.setDisabled(true)
+        idle(86_400)
+        assertNoRequestLeft()
+        // Enabling again starts from an empty database, so the failed events do not come back.
+        assertTrue(enable(RadConfig()).allEvents.isEmpty())
+        idle(3600)
+        assertNoRequestLeft()
+    }
+
     @Test fun submitsInTimeOrderWithHeadersAndRetriesFailures() {
         // Both first attempts get 500, so all four events stay stored until the second round gets
         // the two 200s.
-        listOf(500, 500, 200, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        val dao = enable(RadConfig(requestHeaderFields = mapOf("X-Rad" to "k")))
-        listOf(3L to "/a", 1L to "/a", 5L to "/b", 2L to "/a").forEach { (t, p) -> dao.insert(event(p, t, "$t")) }
-        idle(3600)
-        // The first hour brings one request per path, both answered with 500.
-        repeat(2) { server.takeRequest() }
+        answer(500, 500, 200, 200)
+        val dao = enableMixed(RadConfig(requestHeaderFields = mapOf("X-Rad" to "k")))
+        idle(3600)
+        // The first hour brings one request per path, both answered with 500. Rounds are compared
+        // by path because the test does not fix which of the two batches is sent first.
+        assertEquals(batches, takeRound(2, "k"))
         assertEquals(4, dao.allEvents.size)
         idle(3600)
-        // Keyed by path because the test does not fix which of the two batches is sent first.
-        val sent = List(2) { server.takeRequest() }.associate { it.path to it }
-        // Inserted as 3, 1, 2 but sent sorted by event time.
-        assertEquals("[1,2,3]", sent["/a"]!!.body.readUtf8())
-        assertEquals("[5]", sent["/b"]!!.body.readUtf8())
-        assertEquals("k", sent["/b"]!!.getHeader("X-Rad"))
+        // The second attempt repeats both batches whole, with the same header.
+        assertEquals(batches, takeRound(2, "k"))
+        assertTrue(dao.allEvents.isEmpty())
+        idle(3600)
+        // Delivered events are not sent a third time.
+        assertNoRequestLeft()
+    }
+
+    @Test fun resendsOnlyTheFailedBatch() {
+        answer(500, 200, 200)
+        val dao = enableMixed(RadConfig())
+        idle(3600)
+        val first = takeRound(2)
+        assertEquals(batches, first)
+        // Whichever path came first got the 500; only its events may still be stored.
+        val failed = first.keys.first()
+        assertEquals(
+            first[failed],
+            dao.allEvents.sortedBy { it.eventTime }.map { it.body }.joinToString(",", "[", "]")
+        )
+        idle(3600)
+        assertEquals(mapOf(failed to first[failed]), takeRound(1))
         assertTrue(dao.allEvents.isEmpty())
     }
 
@@ -144,5 +215,20 @@
         // After a day only the hour-old event and the hour-old session remain.
         assertEquals(listOf(now - hour), dao.allEvents.map { it.eventTime })
         assertEquals(listOf(now - hour), dao.allSessions.map { it.time })
+        // Both events were inserted locked, so neither was sent in the meantime.
+        assertNoRequestLeft()
+    }
+
+    @Test fun lockedEventsStayOutOfBatches() {
+        answer(200)
+        val dao = enable(RadConfig())
+        // The locked event is the earlier one, so event-time order cannot be what leaves it out.
+        dao.insert(event("/a", 1, "held", locked = true))
+        dao.insert(event("/a", 2, "2"))
+        idle(3600)
+        assertEquals(mapOf("/a" to "[2]"), takeRound(1))
+        assertEquals(listOf("held"), dao.allEvents.map { it.body })
+        idle(3600)
+        assertNoRequestLeft()
     }
 }
